After a tap on a group checkbox, the bottom order bar can say something false. Unchecking a group never hides the bar. If that group held the last checked chapters, the bar stays up with the "订阅" and "免费" labels even though nothing is selected, and the user can still start an order for no chapters.

The bar should follow the selection rebuilt after each group tap. It should show while at least one real chapter is checked in any group, and hide once nothing is checked. Labels and totals stay as they are.

Today `onClick` splits on `holder.checkBox.isChecked()` before doing anything else. Both branches write the new state into `groupCheckStates` and call `setGroupChildrenChecked`. Only the checked branch also calls `adapter.bottomBar.setVisibility(View.VISIBLE)`. The comment above the split says as much: checking shows the bar and unchecking leaves it as it is. Nothing later in the method touches the bar again. Its visibility therefore depends only on which way the tapped box went, not on what is actually selected afterwards.

That is odd, because the rest of the method already rebuilds the whole selection. It clears `selectedIds` and `selectedNumbers`, walks every child slot of every group, skips padding slots with the `i * 20 + j < adapter.chapters.size()` check, and recomputes `count` and `currentPage`. After the loop the method knows exactly what is checked. It just never uses that to decide about the bar.

Take a book of 45 chapters in three groups. Nothing is checked. The user checks group 2, so slots 0 to 4 of that group are real chapters and the rest are padding. The bar becomes visible. Now the user unchecks group 2. Every child state goes false, the loop finds nothing, and `count` and `currentPage` stay 0. `AppContext.itemCount` becomes 0, so the else branch sets `orderButton` to "订阅" and `priceButton` to "免费". The bar stays visible, with empty `selectedIds` and `selectedNumbers`. The comment on that else branch, "所选的全是免费章节", claims the selection is all free chapters. In fact it is empty, and the button still invites an order.

The fix is to count real checked chapters during the walk and set the bar's visibility from that count after the loop. I add a `checkedChapters` counter next to `count` and `currentPage`. It goes up by one as soon as a slot passes both the bounds check and the `C_CB` check, before any fee type or price logic runs. Free chapters and paid chapters with price "0" count too. They are a real selection, and the bar should stay up for them with the "免费" label as it does now. Padding slots never reach the increment because the bounds check comes first.

With the count in hand, the bar is set after the loop. It becomes VISIBLE when `checkedChapters > 0` and GONE otherwise. The bar now follows the selection in both directions, and the if/else at the top collapses to one block. Both branches already did the same three things apart from the bar. I use GONE rather than INVISIBLE because the bar is probably laid out as gone until the first selection. That still has to be checked against the layout, but GONE is the usual choice for a bar that should give its space back.

I considered only hiding the bar in the old unchecked branch. That would be wrong. Unchecking group 1 while a chapter in group 0 is still checked through its single box must leave the bar up. Only the full walk knows about that chapter. Deciding from the rebuilt selection covers that case and also the plain uncheck case. Checking a group that contains real chapters always yields a count above zero, so the bar still appears on every check as before.

With the new lines, the 45-chapter example ends with `checkedChapters` at 0 after unchecking group 2, and the bar goes GONE. Now take a second case. Chapter 3 in group 0 is checked through its own box, the user checks group 1 and then unchecks it. The walk finds the group 0 chapter, `checkedChapters` is 1, and the bar stays VISIBLE. Say that chapter has fee type 0 and price "5". The labels read "需要5新华币" and "点击订阅", exactly as today. Totals, ids, numbers and labels are computed the same way. Only the visibility decision moves.

The rest is comments and the header. The header paragraph lists what the method updates, so it now also names the bar's visibility. The comment above the old split is replaced by one saying the bar is decided after the rebuild. The else comment on the labels is widened. It is now reached either when every checked chapter is free or when nothing is checked, and in the latter case the bar is already hidden. The label texts stay the same, so nothing that reads `priceButton` or `orderButton` sees a difference.

Whatever `OrderChildCheckChangeListener` does with the bar on single chapter taps stays outside this change. It probably keeps its own incremental rule. A group tap now puts the bar in a state that matches the selection either way. The constructor and fields stay the same, so the adapter's `new GroupCheckClickListener(this, groupHolder, groupPosition)` works as before.

A test through `ChapterSelectionTest` should pin down three cases. First, checking group 2 and then unchecking it with nothing else selected leaves `bottomBar` GONE. Second, doing the same while one chapter in another group is checked leaves it VISIBLE. Third, checking a group of only free chapters keeps the bar VISIBLE with "免费" and "订阅". The existing call `new GroupCheckClickListener(adapter, holder, 2).onClick(holder.checkBox)` is the natural entry point for all three.

@@ -2,7 +2,8 @@
  * Handles a tap on a group checkbox. It copies the group's new state to the group and all 20 of
  * its child slots. It then rebuilds the paid selection and totals from scratch by walking every
  * child state of every group. Results go into the adapter's selectedIds and selectedNumbers, the
- * AppContext item and page counts, and the button labels, and the adapter then redraws.
+ * AppContext item and page counts, the bottom bar's visibility and the button labels, and the
+ * adapter then redraws.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -29,25 +30,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checking a group also shows the bottom bar; unchecking leaves the bar as it is.
-		if (holder.checkBox.isChecked()) {
-			Boolean state = holder.checkBox.isChecked();
-			// 更新选择状态
-			adapter.groupCheckStates.get(groupPos).put("G_CB", state);
-			adapter.setGroupChildrenChecked(groupPos, state);
-			adapter.bottomBar.setVisibility(View.VISIBLE);
-		} else {
-			Boolean state = holder.checkBox.isChecked();
-			// 更新选择状态
-			adapter.groupCheckStates.get(groupPos).put("G_CB", state);
-			adapter.setGroupChildrenChecked(groupPos, state);
-		}
+		// The group's new state goes to the group and its child slots; whether the bottom bar
+		// shows is decided after the selection below has been rebuilt.
+		Boolean state = holder.checkBox.isChecked();
+		// 更新选择状态
+		adapter.groupCheckStates.get(groupPos).put("G_CB", state);
+		adapter.setGroupChildrenChecked(groupPos, state);
 		// Both lists are emptied and rebuilt from every child state, so choices made through
 		// single chapter boxes are recomputed as well.
 		adapter.selectedIds.clear();
 		adapter.selectedNumbers.clear();
 		int count = 0;
 		int currentPage = 0;
+		// Every checked real chapter, free or paid; padding slots are never counted.
+		int checkedChapters = 0;
 		for (int i = 0; i < adapter.groupCount; i++) {// 外层循环控制组
 			List<Map<String, Boolean>> cStates = adapter.childCheckStates
 					.get(i);
@@ -56,6 +52,7 @@
 				// third group have no chapter.
 				if ((i * 20 + j) < adapter.chapters.size()
 						&& (Boolean) cStates.get(j).get("C_CB")) {
+					checkedChapters++;
 					Integer priceType = adapter.chapters.get(i * 20 + j).getFeeType();
 					// Fee type 0 alone is enough to add the chapter number; the id, price and
 					// pages also need a price above zero.
@@ -80,6 +77,13 @@
 				j++;
 			}
 		}
+		// The bar follows the whole selection: it shows while any chapter in any group is checked
+		// and goes away once the last one is cleared, so an empty order cannot be started.
+		if (checkedChapters > 0) {
+			adapter.bottomBar.setVisibility(View.VISIBLE);
+		} else {
+			adapter.bottomBar.setVisibility(View.GONE);
+		}
 		// Replaces the totals kept incrementally by OrderChildCheckChangeListener.
 		AppContext.itemCount = count;
 		AppContext.currentPage = currentPage;
@@ -87,7 +91,7 @@
 			adapter.priceButton.setText("需要" + AppContext.itemCount
 					+ "新华币");
 			adapter.orderButton.setText("点击订阅");
-		} else {// 所选的全是免费章节
+		} else {// 所选的全是免费章节, or nothing is checked and the bar is already hidden
 			adapter.orderButton.setText("订阅");
 			adapter.priceButton.setText("免费");
 		}
